Every replay of a captured button render marks the changed flags as forced, because bit 0 is always set before the flags are updated. Callers that build these replayable renders cannot opt out and pass their stored flag word through as it is. Add a way to choose this when the capture is built. Existing construction must keep forcing, so current callers see no difference.

Today invoke always calls ChangedFlags.updateChangedFlags(this.changed | 1). Whatever flag word the caller captured, bit 0 is on by the time it reaches updateChangedFlags. The second word, defaults, goes through updateChangedFlags without being OR'd with anything. The header comment and the Javadoc on changed both describe this forcing as fixed behaviour. There is no field or parameter that could switch it off, so a caller who wants the captured flags replayed exactly has no path short of writing a separate class with the same twenty fields.

I want the choice made at construction time, next to the flags it affects. Since every field is final and set once, a final boolean fits the class's model. I considered reading it from the Integer that invoke receives. That argument is only null-checked now and belongs to the composable calling convention, so giving it a second meaning would be surprising. I also considered a setter, but that would break the promise that repeated invocations render with the same inputs.

To keep existing callers compiling and behaving the same, the current twenty-argument constructor stays. It delegates to a new constructor with a trailing boolean, passing true. The full constructor keeps the existing assignments and adds one for forceRecompose. In invoke the OR becomes conditional: this.forceRecompose ? this.changed | 1 : this.changed. The defaults line does not change. Three comments would become false and need correcting: the class header says the lowest bit is always forced, the Javadoc on changed says invoke always sets it, and the inline example in invoke gives only the forced case. I am adding a Javadoc on the new field as well.

Some example values. With a stored changed of 6, the current code passes 7 to updateChangedFlags. After the change, the old constructor still gives 7. The new constructor with false passes 6 unchanged. With a stored value of 7, both paths pass 7, because bit 0 is already set. Disabling forcing never clears a bit the caller set itself; it only stops adding one. With a stored value of 0 and forcing off, 0 goes through. Whatever updateChangedFlags does with that is probably the same as for any other unforced value, and it is not this class's concern.

A test should build one instance with the original constructor and one with the new constructor passing false, both with changed set to 6. It should capture what renderButton receives for the changed argument. The first should match updateChangedFlags(7) and the second updateChangedFlags(6). The defaults argument should be identical in both, and all other forwarded arguments should be unchanged. A second case with changed at 7 should show both constructors agreeing.

@@ -3,7 +3,8 @@
  * lambda that takes a Composer and an Integer. invoke casts the first argument to Composer and
  * forwards all stored fields unchanged to ShortcutHelper.renderButton. Before forwarding, it
  * recomputes the two flag words through ChangedFlags.updateChangedFlags, forcing the lowest bit of
- * the changed word on. The fields are final and set once in the constructor, so repeated
+ * the changed word on unless the instance was built with forcing turned off. The fields are final
+ * and set once in the constructor, so repeated
  * invocations render with the same inputs.
  */
 package unnamed;
@@ -30,8 +31,8 @@
     public final boolean selected;
     public final ComposeFunction trailingIcon;
     /**
-     * Flag word that reaches renderButton only after invoke sets its lowest bit and passes it
-     * through ChangedFlags.updateChangedFlags.
+     * Flag word that reaches renderButton only after invoke passes it through
+     * ChangedFlags.updateChangedFlags, setting its lowest bit first when forceRecompose is on.
      */
     public final int changed;
     /**
@@ -39,8 +40,17 @@
      * anything first.
      */
     public final int defaults;
+    /**
+     * Whether invoke sets the lowest bit of changed before updating it. Instances built with the
+     * constructor that takes no such argument keep this on.
+     */
+    public final boolean forceRecompose;
 
     public ButtonContent(String label, long color1, long color2, long color3, String fontName, long lineHeight, ComposeFunction leadingIcon, ComposableLambdaImpl icon, float horizontalPadding, float verticalPadding, float cornerRadius, ShapeStyle shape, float elevation, MutableState enabled, ModifierChain modifier, String tag, boolean selected, ComposeFunction trailingIcon, int changed, int defaults) {
+        this(label, color1, color2, color3, fontName, lineHeight, leadingIcon, icon, horizontalPadding, verticalPadding, cornerRadius, shape, elevation, enabled, modifier, tag, selected, trailingIcon, changed, defaults, true);
+    }
+
+    public ButtonContent(String label, long color1, long color2, long color3, String fontName, long lineHeight, ComposeFunction leadingIcon, ComposableLambdaImpl icon, float horizontalPadding, float verticalPadding, float cornerRadius, ShapeStyle shape, float elevation, MutableState enabled, ModifierChain modifier, String tag, boolean selected, ComposeFunction trailingIcon, int changed, int defaults, boolean forceRecompose) {
         this.label = label;
         this.color1 = color1;
         this.color2 = color2;
@@ -61,6 +71,7 @@
         this.trailingIcon = trailingIcon;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
     
     @Override
@@ -68,8 +79,9 @@
         Composer composer = (Composer)obj;
         ((Integer)arg).getClass();
         String text = this.label;
-        // OR-ing in 1 sets bit 0 before the update, so a stored value of 6 becomes 7.
-        int changed = ChangedFlags.updateChangedFlags(this.changed | 1);
+        // With forceRecompose on, OR-ing in 1 sets bit 0 before the update, so a stored value of 6
+        // becomes 7. With it off, the stored value goes through as it is, so 6 stays 6.
+        int changed = ChangedFlags.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int defaults = ChangedFlags.updateChangedFlags(this.defaults);
         ShortcutHelper.renderButton(text, this.color1, this.color2, this.color3, this.fontName, this.lineHeight, this.leadingIcon, this.icon, this.horizontalPadding, this.verticalPadding, this.cornerRadius, this.shape, this.elevation, this.enabled, this.modifier, this.tag, this.selected, this.trailingIcon, composer, changed, defaults);
         return Unit.INSTANCE;
